The two try-set methods repeat the same sequence of taking the lock, checking for completion, marking the task complete and flushing, and they differ only in which outcome they store. The two notify methods likewise repeat the same raw iteration over the listener set, behind an emptiness check that changes nothing. Anyone adjusting how a task completes or how listeners are reached has to make the same change twice, through a thicket of casts. Please remove this duplication so each rule lives in one place. Results, exceptions, locking, flush order and listener order must all stay as they are.

I start with trySetException and trySetResult. Both cast the value to TaskImpl, synchronize on its lock, return false if complete is already set, set complete to true, store one field, leave the synchronized block, call flush and return true. The only differences are that one checks its argument first and writes exception, while the other accepts anything and writes result. That is a small state transition written out twice, and it is the sort of code where the copies must never drift apart.

The casts make it harder to read than it needs to be. Each method keeps an Object called task and a TaskImpl called impl that refer to the same instance, then switches between them: the lock and flush go through impl, while complete and the stored field go through a fresh cast of task. A reader has to confirm that they are one object before trusting that the lock guards those fields. One typed local removes the question.

The notify methods have the same kind of repetition. Each tests whether the set is empty, fetches a raw iterator, loops with hasNext and casts every element to ResultListener2 before calling onSuccess or onFailure. The outer emptiness test has no effect of its own, because iterating an empty set runs the body zero times anyway. hasListeners then repeats the raw Set cast once more.

For the tasks I want one private method, tryComplete, that takes a result and an exception and owns the whole transition. trySetException keeps its precondition and passes null as the result; trySetResult passes its object and a null exception. The precondition has to stay in trySetException and run first, since a null exception is rejected today before the value is even cast to TaskImpl. With the cast inside tryComplete, that order holds, and so does the ClassCastException for a value that is not a task.

The delicate point is a null result, which trySetResult explicitly accepts. The helper therefore cannot use the result to decide which outcome it was given. It looks at the exception instead: non-null means failure, anything else means success. That is sound because the precondition rejects a null exception before tryComplete is reached. I could assign both fields unconditionally, which is shorter, but today each method writes only its own field, and relying on the other one already being null would be an assumption about TaskImpl that I don't need to make.

Take a fresh task and call trySetResult("a") followed by trySetResult("b"). Under the present lines the first call sets complete, stores "a", flushes and returns true; the second finds complete set and returns false without a flush. Under the new lines both calls go through tryComplete with a null exception, so the first takes the else branch, stores "a", flushes and returns true, and the second returns false at the same check. With trySetResult(null) on a fresh task, both versions mark it complete, store null and return true.

For the listeners I add a private accessor, listeners, that returns the value as a Set of ResultListener2. The constructor that takes a set already declares that element type, so the typed view matches what goes in. The cast is unchecked, so the suppression sits on that one small method. Both notify methods become a plain for-each, and hasListeners asks the same accessor. I considered folding the two notify methods into one with a flag or a function argument, but once the loops are three lines each, that would add more indirection than it removes.

With two listeners in the set and notifySuccessListeners("x"), the old code passes the emptiness test, and each listener gets onSuccess("x") in the set's iteration order. The for-each uses the same iterator, so the calls and the order are the same, and an exception from the first listener still stops the loop. With an empty set, the old code skips the block and the new loop simply has nothing to visit. The explicit Iterator variables disappear with the loops, so the import goes too.

Nothing changes for other code. The public signatures stay, and the value field keeps holding the same object. That matters because ForwardingCallback reads source.value directly, casts it to TaskImpl and adds a listener to it. Flush still runs after the synchronized block ends; moving it inside would risk running listener code under the lock, since flush probably dispatches to listeners.

Tests should pin the contract rather than the helpers. For tasks: a second completion returns false and leaves the first outcome in place, in both orders of success and failure; a null result completes the task; a null exception is rejected and the task can still be completed afterwards. For listeners: every listener receives the same argument through the right method, and an empty set results in no calls, with hasListeners returning false.

@@ -13,7 +13,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -100,32 +99,33 @@
    * runs after the lock is released.
    */
   public final boolean trySetException(Exception exception) {
-    Object task = this.value;
     Preconditions.checkNotNull(exception, "Exception must not be null");
-    TaskImpl impl = (TaskImpl) task;
-    synchronized (impl.lock) {
-      if (((TaskImpl) task).complete) {
-        return false;
-      }
-      ((TaskImpl) task).complete = true;
-      ((TaskImpl) task).exception = exception;
-    }
-    impl.flush();
-    return true;
+    return tryComplete(null, exception);
   }
 
   /**
    * Unlike trySetException, a null result is accepted and stored.
    */
   public final boolean trySetResult(Object obj) {
-    Object task = this.value;
-    TaskImpl impl = (TaskImpl) task;
+    return tryComplete(obj, null);
+  }
+
+  /**
+   * Completes the task unless it is already complete. A non-null exception is stored as the
+   * outcome; otherwise result is stored, even when it is null.
+   */
+  private boolean tryComplete(Object result, Exception exception) {
+    TaskImpl impl = (TaskImpl) this.value;
     synchronized (impl.lock) {
-      if (((TaskImpl) task).complete) {
+      if (impl.complete) {
         return false;
       }
-      ((TaskImpl) task).complete = true;
-      ((TaskImpl) task).result = obj;
+      impl.complete = true;
+      if (exception != null) {
+        impl.exception = exception;
+      } else {
+        impl.result = result;
+      }
     }
     impl.flush();
     return true;
@@ -155,24 +155,23 @@
    * listener receives the same arg.
    */
   public final void notifySuccessListeners(Object arg) {
-    if (!((Set) this.value).isEmpty()) {
-      Iterator iterator = ((Set) this.value).iterator();
-      while (iterator.hasNext()) {
-        ((ResultListener2) iterator.next()).onSuccess(arg);
-      }
+    for (ResultListener2 listener : listeners()) {
+      listener.onSuccess(arg);
     }
   }
 
   public final void notifyFailureListeners(Object arg) {
-    if (!((Set) this.value).isEmpty()) {
-      Iterator iterator = ((Set) this.value).iterator();
-      while (iterator.hasNext()) {
-        ((ResultListener2) iterator.next()).onFailure(arg);
-      }
+    for (ResultListener2 listener : listeners()) {
+      listener.onFailure(arg);
     }
   }
 
   public final boolean hasListeners() {
-    return !((Set) this.value).isEmpty();
+    return !listeners().isEmpty();
+  }
+
+  @SuppressWarnings("unchecked")
+  private Set<ResultListener2> listeners() {
+    return (Set<ResultListener2>) this.value;
   }
 }
